Looking up a sublayer by subtype code on a SubtypeFeatureLayer depends on the Java number type the caller happens to use, not only on the code's value. A code of 3 held as an Integer can come back as null when the table stores its subtype codes as short integers, and the reverse can happen too. Callers read that null as "no such subtype". A whole-number code should find its sublayer by value, whichever integer type carries it. Lookups that succeed today must keep their result, out-of-range values must never match another subtype, and non-integer codes should behave as now.

The lookup by code takes an Object, rejects null, converts the object with ElementConverter.toCoreElement and asks the core layer for a sublayer once. Whatever boxed type the caller passes is the type that goes into the conversion. Nothing in the method looks at the numeric value, and nothing tries the same value in another integer type.

That matters because the parameter is an Object, so the signature gives the caller no hint about which type to pass. A literal 3 in Java boxes to Integer, while a subtype field in a geodatabase may well be a short integer. The core element built from an Integer probably carries a 32-bit type, and the core lookup probably compares type as well as value. If so, the caller gets null for a subtype that exists. The documentation says null means no match was found, so nothing in the result points at the type as the cause.

Take a layer whose subtype codes are stored as short integers, with a subtype 3. Under the present lines, passing Integer 3 makes one lookup with the Integer form, and if the core is strict about width, the answer is null. Under the new lines the same first lookup happens, comes back null, and then the value is tried as Short 3, which finds the sublayer. Passing Short 3 matches on the first lookup before and after, so that caller sees no difference.

The exact form has to go first. Anything that matches today then returns the same sublayer by the same path, and the extra work falls only on calls that would otherwise return null. It also keeps failures where they are: if the converter refuses the type the caller passed, it still refuses it on the first attempt, with the same exception, before any alternative is considered. I do not want to catch that exception and carry on, because it tells the caller something true about the argument.

An alternative is to normalise every whole number to one type up front, say Integer, and do a single lookup. That is shorter, but it only moves the problem: a Short that matches a short integer field today would become an Integer and could stop matching. Another option is to walk the sublayer list and compare codes in Java. That would duplicate matching the core layer already does and lean on more of the sublayer API than this method needs. Trying the equal forms keeps the matching rule in the core and changes only what is asked of it.

I limit the alternative forms to Integer and Short. Those are the two integer types I expect a subtype field to use, and the converter probably accepts both, since attribute values of those types are ordinary. I leave Long out as a candidate on purpose. If the converter turned out not to accept it, an Integer code with no matching subtype would begin to throw where it now returns null. That Short and Integer are both accepted is the one assumption worth checking against ElementConverter before this goes in.

A caller may still pass a Byte or a Long. The first lookup treats them exactly as today. If it returns without a match, both Integer and Short are candidates for them, whereas an Integer only has Short left to try and a Short only has Integer. Integer comes before Short in the candidate list, but the order should hardly matter, because one table has one subtype field and so presumably one code type.

Range is the edge case that could turn this fix into a worse bug. Casting Integer 70000 to short gives 4464, and a layer that has a subtype 4464 would then return the wrong sublayer for a code it does not contain. So each narrowing is guarded by the minimum and maximum of the target type, with the value read as a long first. For 70000 as an Integer, Short is out of range, the candidate list is empty, and the result stays null as it is today. A Long of 5000000000 fits neither type and also gets no candidates.

Strings, floating point values and everything else are outside the rule. A Double of 3.0 is not treated as 3, because rounding or truncating a code would be a guess about what the caller meant, and text that happens to contain digits is not a numeric code. For those the candidate list is empty, so the method does its one lookup and returns what that lookup gives.

The conversion and core call now have to run from two spots, so they belong in one small private method that takes a code and looks it up exactly as given. It wraps the result through SubtypeSublayer.createFromInternal just as the present return statement does. The documented null for a missing match already relies on that call turning an absent core sublayer into null, and the new null checks rely on the same thing.

The cost is small. A successful first lookup does no additional work. A miss on an Integer in short range, or on any Short, costs one more core lookup, and a miss on a small Long or Byte costs two. The public signature stays as it is, but the documentation has to state the by-value rule, both on the method and in the class description where subtype codes are introduced, because callers will notice that some nulls become sublayers.

A test should use one table with short integer codes and one with 32-bit codes, and look up the same existing code as Short and as Integer on each, expecting the same sublayer both times. It should also check that 70000 returns null on a layer that does have subtype 4464, that an absent small code still returns null without throwing, and that a null code is still rejected. A string code against a numeric field should give the same outcome as before.

@@ -8,6 +8,8 @@
 import com.esri.arcgisruntime.internal.wrapper.WrapperCache;
 import com.esri.arcgisruntime.internal.wrapper.WrapperCache.WrapperCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
  * individual {@link SubtypeSublayer}. Allows for individual rendering, scale range, opacity and labeling for each
  * sublayer.
  * <p>
- * Subtype codes are used to associate features to their corresponding {@link SubtypeSublayer}.
+ * Subtype codes are used to associate features to their corresponding {@link SubtypeSublayer}. A whole-number code
+ * identifies a subtype by its value, so looking up a sublayer does not depend on which Java integer type holds the
+ * code.
  * </p>
  */
 public final class SubtypeFeatureLayer extends FeatureLayer {
@@ -39,6 +43,31 @@
     // would otherwise fail on getInternal() with no argument name.
     Preconditions.checkNotNull(featureTable, "featureTable");
     return new CoreSubtypeFeatureLayer(featureTable.getInternal());
+  }
+
+  /**
+   * Returns the given code as the other integer types a subtype field can use, leaving out the type it already has
+   * and any type its value does not fit.
+   *
+   * @param code the code passed by the caller, not null
+   * @return the equal codes to try, empty if the code is not a whole-number type
+   */
+  private static List<Object> getEqualCodesInOtherWidths(Object code) {
+    boolean isWholeNumber =
+      code instanceof Byte || code instanceof Short || code instanceof Integer || code instanceof Long;
+    if (!isWholeNumber) {
+      return Collections.emptyList();
+    }
+    long value = ((Number) code).longValue();
+    List<Object> equalCodes = new ArrayList<>(2);
+    // The range checks matter: an unchecked narrowing would wrap round to the code of another subtype.
+    if (!(code instanceof Integer) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      equalCodes.add(Integer.valueOf((int) value));
+    }
+    if (!(code instanceof Short) && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+      equalCodes.add(Short.valueOf((short) value));
+    }
+    return equalCodes;
   }
 
   private static final WrapperCallback<CoreSubtypeFeatureLayer, SubtypeFeatureLayer> WRAPPER_CALLBACK =
@@ -96,6 +125,11 @@
   /**
    * Returns the sublayer that matches the specified code on the SubtypeFeatureLayer, or {@code null} if no match is
    * found.
+   * <p>
+   * A whole-number code is matched by value. If there is no match for the code in the type it is passed as, the same
+   * value is also looked up as an {@link Integer} and as a {@link Short}, provided it fits that type. Codes of any
+   * other type are only looked up as they are passed.
+   * </p>
    *
    * @param code the code of the sublayer to retrieve
    * @return the SubtypeSublayer associated with the provided code
@@ -104,13 +138,35 @@
     // The code is turned into a core element, so it has to be a type ElementConverter accepts;
     // null is rejected before conversion.
     Preconditions.checkNotNull(code, "code");
-    return SubtypeSublayer.createFromInternal(
-      mCoreSubtypeFeatureLayer.getSublayerWithSubtypeCode(ElementConverter.toCoreElement(code)));
+    SubtypeSublayer sublayer = findSublayerWithExactCode(code);
+    if (sublayer != null) {
+      return sublayer;
+    }
+    // The code as passed goes first, so a lookup that matches directly never reaches this point. The
+    // subtype field may hold the same value in another integer type, so those forms are tried next.
+    for (Object equalCode : getEqualCodesInOtherWidths(code)) {
+      sublayer = findSublayerWithExactCode(equalCode);
+      if (sublayer != null) {
+        return sublayer;
+      }
+    }
+    return null;
   }
 
   @Override
   public CoreSubtypeFeatureLayer getInternal() {
     return mCoreSubtypeFeatureLayer;
+  }
+
+  /**
+   * Looks up a sublayer by a code in exactly the type given, without trying any other integer type.
+   *
+   * @param code the code to look up, not null
+   * @return the matching SubtypeSublayer, or {@code null} if the core layer has no match
+   */
+  private SubtypeSublayer findSublayerWithExactCode(Object code) {
+    return SubtypeSublayer.createFromInternal(
+      mCoreSubtypeFeatureLayer.getSublayerWithSubtypeCode(ElementConverter.toCoreElement(code)));
   }
 
   /**
